The rating-bar drawable builder spells out the same "reuse the star if it is already a bitmap of the right size, otherwise redraw it into a square bitmap" logic twice, once per star. The first copy also builds the tiled progress layer separately in each of its two branches. The copies can drift apart, and the conditions are written in opposite forms, which makes them hard to compare. The sizing rule should live in one place. The resulting layer drawable must stay exactly as it is today: the same layers, the same shared bitmaps, the same tiling and the same ids.

createRatingDrawable loads two star drawables and has to turn each one into a BitmapDrawable whose intrinsic size is dimenPixelSize in both directions. For the empty star it tests the negated condition: not a BitmapDrawable, or a width or height that differs from dimenPixelSize. In that case it creates an ARGB_8888 bitmap, draws the star into it, and wraps that bitmap twice, once as secondaryProgressDrawable and once as progressDrawable. Otherwise it casts the star and wraps the star's bitmap in a fresh BitmapDrawable for progressDrawable. The half star gets the same rule with the condition written the positive way round, so its branches are in the opposite order. The createBitmap, Canvas, setBounds and draw sequence is duplicated word for word.

The fix is to move the sizing rule into one private static helper that takes a drawable and a size. It returns the drawable itself, cast, when it is a BitmapDrawable of exactly that width and height. Otherwise it draws the drawable into a new size-by-size ARGB_8888 bitmap and returns a new BitmapDrawable around it. The empty star and the half star both go through this helper. The progress layer is then always new BitmapDrawable(secondaryProgressDrawable.getBitmap()), whichever branch produced layer 0.

That last step needs care, because the redraw branch currently builds progressDrawable directly from tileBitmap, not from secondaryProgressDrawable. The two are the same thing. secondaryProgressDrawable in that branch is new BitmapDrawable(tileBitmap), so its getBitmap() is tileBitmap, and wrapping it again gives a second, separate BitmapDrawable over the same bitmap, exactly as before. So the existing comment that layers 0 and 2 share one bitmap but stay separate objects now holds for both paths, and I keep it next to the single progressDrawable line. The tiling comment and setTileModeX stay where they are.

I considered having the helper return a Bitmap and wrapping it at each call site. That would break one case. When the star already fits, layer 0 is currently the very drawable that drawableManager handed back, not a copy, and a Bitmap-returning helper could not keep that identity. Returning BitmapDrawable keeps it for both stars. A loop over the two star ids would save little, because the two results are used differently: only the first feeds the tiled copy.

The order of work stays the same. The empty star is resolved first, then the progress layer is wrapped and its tile mode set, and only then is the half star resolved. A null drawable still fails the same way. The helper's instanceof test is false for null, so it creates the bitmap and then calls setBounds on null, which throws NullPointerException just as both current paths do. The helper's condition is the exact De Morgan complement of the empty star's current negated test and matches the half star's test character for character, so no size case moves from one branch to the other.

Take a 48 px abc_star_black_48dp BitmapDrawable with dimenPixelSize 36. Today the width check fails, the star is drawn into a 36 by 36 bitmap, and layers 0 and 2 are two BitmapDrawables over that bitmap. With the helper, layer 0 is the helper's new BitmapDrawable over a 36 by 36 bitmap and layer 2 wraps the same bitmap, so the result is identical. Now take a half star that is already a 36 by 36 BitmapDrawable with dimenPixelSize 36. Today the positive check passes and layer 1 is that object itself. The helper's check passes too and returns the same object.

Nothing outside this method changes. The helper is private and static and uses only the Bitmap, Canvas, BitmapDrawable and Drawable types the file already imports. The method's javadoc, which says each star is redrawn unless it is already a BitmapDrawable of exactly that size, still describes the behaviour accurately, so it stays. The layer ids for background, secondaryProgress and progress are set on the same three layers in the same order.

A test should pin down four things. When a star already has the right size, layer 0 and layer 1 are the very drawables returned by the manager. Layers 0 and 2 are distinct objects whose getBitmap() returns the same Bitmap, in both the reuse case and the redraw case. Layer 2 has tile mode REPEAT on X while layer 0 does not. A mismatched size yields square bitmaps of dimenPixelSize for both stars.

@@ -205,37 +205,17 @@
      * a 36 px dimension is drawn into a fresh 36 by 36 bitmap.
      */
     public static LayerDrawable createRatingDrawable(i2_2 drawableManager, Context context, int dimenResId) {
-        BitmapDrawable secondaryProgressDrawable;
-        BitmapDrawable progressDrawable;
         int dimenPixelSize = context.getResources().getDimensionPixelSize(dimenResId);
         Drawable emptyStarDrawable = drawableManager.e(context, R.drawable.abc_star_black_48dp);
         Drawable halfStarDrawable = drawableManager.e(context, R.drawable.abc_star_half_black_48dp);
-        if (!(emptyStarDrawable instanceof BitmapDrawable) || emptyStarDrawable.getIntrinsicWidth() != dimenPixelSize || emptyStarDrawable.getIntrinsicHeight() != dimenPixelSize) {
-            Bitmap tileBitmap = Bitmap.createBitmap(dimenPixelSize, dimenPixelSize, Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(tileBitmap);
-            emptyStarDrawable.setBounds(0, 0, dimenPixelSize, dimenPixelSize);
-            emptyStarDrawable.draw(c);
-            secondaryProgressDrawable = new BitmapDrawable(tileBitmap);
-            progressDrawable = new BitmapDrawable(tileBitmap);
-        } else {
-            secondaryProgressDrawable = (BitmapDrawable) emptyStarDrawable;
-            // Layers 0 and 2 share one bitmap but stay separate BitmapDrawable objects, so the
-            // repeat mode set next affects only layer 2.
-            progressDrawable = new BitmapDrawable(secondaryProgressDrawable.getBitmap());
-        }
+        BitmapDrawable secondaryProgressDrawable = toSizedBitmapDrawable(emptyStarDrawable, dimenPixelSize);
+        // Layers 0 and 2 share one bitmap but stay separate BitmapDrawable objects, so the
+        // repeat mode set next affects only layer 2.
+        BitmapDrawable progressDrawable = new BitmapDrawable(secondaryProgressDrawable.getBitmap());
         // Repeating along X fills the progress layer's width with copies of the tile instead of
         // stretching a single image.
         progressDrawable.setTileModeX(Shader.TileMode.REPEAT);
-        BitmapDrawable primaryDrawable;
-        if (halfStarDrawable instanceof BitmapDrawable && halfStarDrawable.getIntrinsicWidth() == dimenPixelSize && halfStarDrawable.getIntrinsicHeight() == dimenPixelSize) {
-            primaryDrawable = (BitmapDrawable) halfStarDrawable;
-        } else {
-            Bitmap tileBitmap = Bitmap.createBitmap(dimenPixelSize, dimenPixelSize, Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(tileBitmap);
-            halfStarDrawable.setBounds(0, 0, dimenPixelSize, dimenPixelSize);
-            halfStarDrawable.draw(c);
-            primaryDrawable = new BitmapDrawable(tileBitmap);
-        }
+        BitmapDrawable primaryDrawable = toSizedBitmapDrawable(halfStarDrawable, dimenPixelSize);
         LayerDrawable ratingDrawable = new LayerDrawable(new Drawable[]{secondaryProgressDrawable, primaryDrawable, progressDrawable});
         // These ids let a ProgressBar find its background, secondaryProgress and progress layers:
         // the abc_star_black_48dp bitmap, the half-star bitmap and the tiled copy.
@@ -243,6 +223,21 @@
         ratingDrawable.setId(1, android.R.id.secondaryProgress);
         ratingDrawable.setId(2, android.R.id.progress);
         return ratingDrawable;
+    }
+
+    /**
+     * Returns drawable itself when it is already a BitmapDrawable of exactly size by size;
+     * otherwise it is drawn into a new square ARGB_8888 bitmap of that size.
+     */
+    private static BitmapDrawable toSizedBitmapDrawable(Drawable drawable, int size) {
+        if (drawable instanceof BitmapDrawable && drawable.getIntrinsicWidth() == size && drawable.getIntrinsicHeight() == size) {
+            return (BitmapDrawable) drawable;
+        }
+        Bitmap tileBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(tileBitmap);
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(c);
+        return new BitmapDrawable(tileBitmap);
     }
 
     /**
